Failed requests often end up with the same vague text, "エラーが発生しました。再度、お試しください。", even when the cause is known. A timeout, an unreachable server or a dropped connection all show that text. So does a 403, 404, 429 or 5xx response that has no message in its body and no entry in the endpoint table, for example a 500 from sign-in or from the password endpoint. Users should be told whether to check their connection, wait and retry, or stop trying. Server-provided messages, the existing per-endpoint texts and the session-expired override should still take precedence as they do now.

Today `getErrorMessage` only does real work for a `HttpException`. It reads the server's JSON error body through `getServerErrorMessage`. If that gives nothing, it asks `getEndpointErrorMessage`, which matches substrings of the URL. Then the override for `/asukabu.json` runs: on a 401 whose exception text contains "Unauthorized" it replaces whatever message was chosen. Every other throwable skips all of this and falls into the final null-or-empty check, which gives the generic retry text.

The endpoint table leaves many gaps. Under `/password` only 401 and 422 are mapped, and the comment there says so. Under `/signin` only 401 is mapped, and the comment in `getErrorMessage` calls a 500 from `/signin` a case where the table returns null. Any URL that matches none of the three paths gets nothing from the table. `/users` has a `default` branch, so every status there other than 400 and 422 already gets "ユーザー登録に失敗しました". When the server body has no `info.message`, a 503 during an outage, a 429 from rate limiting or a 404 looks the same to the user as an unknown crash.

Non-HTTP errors are even less specific. With Retrofit and OkHttp, a call that never got a response usually fails with an `IOException` subclass. That can be a `SocketTimeoutException`, an `UnknownHostException` when there is no network or DNS, or a `ConnectException` when the host refuses. `HttpException` is not an `IOException`, so the two cases can be told apart with one `instanceof` check.

My plan adds two layers without touching the order of the existing ones. For HTTP errors, a status-only lookup runs after the endpoint table and only when the message is still null or empty. It sits before the `/asukabu.json` override, so the override stays last and still wins for its 401 case. For non-HTTP errors, a new `else if (error instanceof IOException)` branch hands the exception to a small method that picks a network message. A timeout gets a timeout text. An unknown host or a refused connection gets "サーバーに接続できません". Any other `IOException` gets a general communication-error text. Everything else, such as a `RuntimeException` from parsing, still reaches the unchanged generic fallback.

The code suggests another route: add a `default` branch to the `/password` switch and an `else` to the `/signin` check in `getEndpointErrorMessage`. That only covers those two paths, though, and would repeat the same 5xx wording in each one. The meaning of a 503 or a 429 does not depend on the path. A single lookup keyed on the status alone also covers URLs the table never names. Putting the network case into `getEndpointErrorMessage` would not work either, because that method casts to `HttpException` and is documented as HTTP-only.

The status lookup covers 403, 404, 408 and 504 (both are "no response in time"), 429, 503, and a catch-all for any other status of 500 or above. Every other status returns null and still ends in the generic text. I leave 401 out on purpose. Its meaning is endpoint-specific here: the table already gives sign-in and password texts, and the session override handles `/asukabu.json`. A generic 401 text could show a misleading message on some other endpoint. 400 and 422 are also left out, because they are validation errors where only the endpoint knows what went wrong. The new switch follows the style of the existing ones: a local `message`, braces around each case, and `break`.

Example one: a 500 from `/signin` whose body is `{}`. Today `getServerErrorMessage` returns null because `errorDto.info` is null. The table returns null because `/signin` only maps 401. The final check then gives "エラーが発生しました。再度、お試しください。". With the change, the status lookup gives "サーバーでエラーが発生しました。\nしばらくしてから再度お試しください。". Example two: an `UnknownHostException` while offline. Today the result is the generic text. With the change it is "サーバーに接続できません。\nネットワーク接続をご確認ください。".

The precedence for existing cases stays the same. The test that expects "名前が長すぎます" probably gets it from the server body, which is still consulted first. "ユーザーは既に登録されています" comes from the `/users` 422 branch, which runs before the new lookup. The 401 on `/x1/asukabu.json` with body `{}` finds nothing from the server or the table, and the status lookup returns null for 401. The override then sets the session message exactly as now. Even if a later status rule did match 401, the override would still replace it, because it still runs last.

The imports need `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All are in the standard library. Several comments would become false, so I fix them. The header has to list the status fallback and the network messages. The `/signin` 500 remark gets a note that such statuses now fall through to the status lookup. The override comment says "replaces both earlier messages", and there are now three sources, so it becomes "every earlier message". The final fallback comment has to say that it now catches what neither the table nor the status lookup matched, plus non-network non-HTTP errors. The `/password` comment about leaving the message null stays true, but it should say where the text comes from next.

Tests should pin down the precedence. A 503 with a server message in the body must still show the server's text. A 500 from `/signin` with `{}` must show the server-error text. A 404 on an unknown path must show the not-found text. A 418 must still show the generic text. A 401 on `/password` must keep "eメールかパスワードに誤りがあります", and the `/asukabu.json` 401 must keep the session text. On the network side: a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException` and an `IllegalStateException` should each map to the right message, with the `UnknownHostException` and the `ConnectException` sharing one, and the last one should get the unchanged generic text.

Callers notice only the new texts. The toast in the error handler shows the more specific message, and the signature is unchanged. That handler calls `getErrorMessage` twice, and the error body can be read only once. The logged message may therefore differ from the toast when the server sent a message. That problem exists already and is outside this task. If anything, the status lookup makes the second call more informative than the generic text it gets now.

@@ -1,13 +1,19 @@
 /*
  * Turns a failed request into a user-facing Japanese message. For Retrofit HTTP errors it first
  * tries the message in the server's JSON error body, then a table keyed on endpoint path and
- * status, then a session-expired override for one endpoint. Anything left empty, including
- * non-HTTP errors, gets a generic retry message.
+ * status, then a fallback keyed on the status alone, then a session-expired override for one
+ * endpoint. Network failures (timeouts, unreachable host, other I/O errors) get their own
+ * messages. Anything left empty gets a generic retry message.
  */
 package com.cytera.asukabu.util;
 
 import com.cytera.asukabu.dto.ErrorDto;
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import timber.log.Timber;
@@ -20,11 +26,15 @@
             String endpoint = httpException.response().raw().request().url().url().toString();
             message = getServerErrorMessage(httpException);
             // A null or empty server message sends the lookup to the endpoint table, which can
-            // itself return null, for example for a 500 from /signin.
+            // itself return null, for example for a 500 from /signin. Such statuses then fall
+            // through to the status-only messages.
             if (!endpoint.contains("") || message == null || message.isEmpty()) {
                 message = getEndpointErrorMessage(endpoint, error);
             }
-            // This override runs last, so it replaces both earlier messages when the status is 401
+            if (message == null || message.isEmpty()) {
+                message = getStatusErrorMessage(httpException.response().code());
+            }
+            // This override runs last, so it replaces every earlier message when the status is 401
             // and the exception text contains "Unauthorized".
             if (endpoint.contains("/asukabu.json")) {
                 int statusCode = httpException.response().code();
@@ -32,8 +42,12 @@
                     message = "セッションが無効になりました。\n再度ログインしてください。";
                 }
             }
+        } else if (error instanceof IOException) {
+            // A request that never got a response usually fails with an IOException.
+            message = getNetworkErrorMessage((IOException) error);
         }
-        // Covers non-HTTP errors and any status the table leaves unmatched.
+        // Covers other non-HTTP errors and any status that neither the table nor the status
+        // fallback matches.
         if (message == null || message.isEmpty()) {
             message = "エラーが発生しました。再度、お試しください。";
         }
@@ -65,7 +79,8 @@
                 }
             }
         } else if (endpoint.contains("/password")) {
-            // Statuses other than 401 and 422 leave the message null.
+            // Statuses other than 401 and 422 leave the message null, so the status-only
+            // fallback in getErrorMessage picks the text.
             int statusCode = ((HttpException) error).response().code();
             switch (statusCode) {
                 case 401: {
@@ -81,6 +96,44 @@
             int statusCode = ((HttpException) error).response().code();
             if (statusCode == 401) {
                 message = "ログイン失敗しました";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Messages keyed on the HTTP status alone, used when neither the server nor the endpoint
+     * table gives one. Unlisted statuses below 500, including 401, return null.
+     */
+    private static String getStatusErrorMessage(int statusCode) {
+        String message = null;
+        switch (statusCode) {
+            case 403: {
+                message = "この操作を行う権限がありません";
+                break;
+            }
+            case 404: {
+                message = "対象のデータが見つかりません";
+                break;
+            }
+            case 408:
+            case 504: {
+                message = "サーバーからの応答がありません。\nしばらくしてから再度お試しください。";
+                break;
+            }
+            case 429: {
+                message = "アクセスが集中しています。\nしばらくしてから再度お試しください。";
+                break;
+            }
+            case 503: {
+                message = "サービスが一時的に利用できません。\nしばらくしてから再度お試しください。";
+                break;
+            }
+            default: {
+                if (statusCode >= 500) {
+                    message = "サーバーでエラーが発生しました。\nしばらくしてから再度お試しください。";
+                }
+                break;
             }
         }
         return message;
@@ -103,5 +156,17 @@
         return null;
     }
 
-
+    /**
+     * Messages for requests that failed before any HTTP response arrived. Every IOException gets
+     * a message; unrecognised ones get a general communication error.
+     */
+    private static String getNetworkErrorMessage(IOException error) {
+        if (error instanceof SocketTimeoutException) {
+            return "通信がタイムアウトしました。\n通信環境をご確認の上、再度お試しください。";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "サーバーに接続できません。\nネットワーク接続をご確認ください。";
+        }
+        return "通信エラーが発生しました。再度、お試しください。";
+    }
 }
